The video call screen loses track of how much consultation time is left once a call drops and resumes on the same screen. When a call ends, the time used is rounded to whole minutes before it is subtracted. A short session can cost nothing, and a session of a minute and a half costs two. The next countdown then starts from that rounded figure. The remaining allowance should be carried over to the second. Between sessions the label should show the exact minutes and seconds. The action bar should appear once the time left falls to the five-minute threshold, even when that happens between sessions.

Right now the remaining time lives in an int field called minutes. getExtras fills it from EXTRA_REMAINING_MINUTES. setupTimer turns it into seconds as minutes * 60 for each new TimerUtil. When the presenter reports onVideoCallEnded, stopTimer returns the elapsed seconds of the running timer. The activity converts that with Math.round(timeSpentInSeconds / 60F) and subtracts the whole minutes from the field.

That rounding is the cause. The timer counts seconds, but every time a call ends the count is pushed back into whole minutes and the fraction is thrown away. Take 10 minutes and a session of 29 seconds. 29 / 60 is about 0.48, which rounds to 0, so the field stays at 10. The next timer starts again from 600 seconds, and repeated short sessions never use up any time. Now take 2 minutes and a session of 90 seconds. 1.5 rounds to 2 and the field drops to 0, even though 30 seconds were really left.

The label between sessions has the same problem. updateRemainingMinutesValue formats the value as "%02d:00", so the seconds part is always zero. That was true by construction while only whole minutes were kept, but it hides the real state.

I want to store the remaining time in seconds and subtract exactly what stopTimer reports. The intent extra stays in minutes, because whatever launches this screen passes minutes under that key and I must not change that contract. So getExtras multiplies by 60 once, at the point of reading. A missing extra still gives 0, the label still shows 00:00, and the action bar is still visible from the start. I rename the private field to remainingSeconds and its javadoc says it is reduced by the exact time spent. Nothing outside the activity can see that field or the private helpers, so renaming them is safe. The generated ButterKnife binding only calls the three annotated handlers, and their signatures do not change.

Another option would be to keep minutes and track a separate leftover-seconds field. That spreads one quantity over two variables that have to be kept in step, and every reader would have to combine them. One seconds field is simpler. It also fits better, because setupTimer, the initial visibility check and the alarms are all already written in seconds.

In onVideoCallEnded the new rule is remainingSeconds = Math.max(0, remainingSeconds - timeSpentInSeconds). The timer counts down to zero, so elapsed should not exceed what it was given, but the clamp keeps the value from going negative if it ever does. With no timer running, stopTimer returns 0 and nothing changes, as before. The comment on stopTimer's zero return talks about minutes, so I reword it to talk about the remaining time.

The label helper becomes updateRemainingTimeValue(int seconds) and formats "%02d:%02d" from seconds / 60 and seconds % 60. With the 10-minute, 150-second example, the old code rounds 2.5 up to 3 and shows 07:00. The new code leaves 450 seconds and shows 07:30. setupTimer then hands 450 to the next TimerUtil instead of 420, so the resumed call continues where the last one stopped. In initView the first label update and the visibility check now read remainingSeconds directly instead of multiplying minutes. The examples in that comment, 5 minutes against 6 minutes, still hold.

Exact tracking makes a related gap less likely. initView hides the action bar when more than 300 seconds remain and relies on the 300-second TimerAlarm to show it later. If a call ends while more than 300 seconds remain, and the next session starts from 300 or less, the new timer begins at or below the alarm value. TimerUtil probably fires alarms as the count passes them, so that alarm would not fire and the countdown would run hidden.

The old rounding could cause the same thing, for example with 330 seconds left after 270 were spent. I handle it in onVideoCallEnded, right after updating the label: if remainingSeconds is at or below REMAINING_TIME_NOTIFICATION_THRESHOLD_IN_SECONDS, the action bar is shown. I only ever show it there and never hide it. The remaining time only goes down, so a bar that is already visible should stay visible. I put this in onVideoCallEnded rather than setupTimer because that is where the label changes between sessions, and the user should see the new value as soon as it changes.

I leave the 60-second warning alarm alone. Its snackbar being missed when a session starts below 60 seconds is a separate, smaller concern. An immediate warning could also duplicate the alarm if TimerUtil fires on the starting value, which I cannot rule out from here.

A test should pin down a few things. Ten minutes with a 29-second session leaves 571 seconds, where the old code kept 600. Two minutes with a 90-second session leaves 30, where the old code left 0. The label after 150 seconds out of 600 reads 07:30. An end with no running timer keeps the value unchanged. Ending with more than 300 seconds left and then dropping to 300 or less shows the action bar. The next setupTimer should be fed the exact remaining seconds.

@@ -94,10 +94,10 @@
   private ActionBarBindings mActionBarBindings;
   private Patient mPatient;
   /**
-   * Remaining minutes from the intent, reduced after each ended call by the rounded time spent. It
-   * seeds both the label and each new timer.
-   */
-  private int minutes;
+   * Remaining time in seconds, taken from the minutes extra of the intent and reduced after each
+   * ended call by the exact time spent. It seeds both the label and each new timer.
+   */
+  private int remainingSeconds;
   private String roomName;
   private String accessToken;
   /**
@@ -125,10 +125,10 @@
     // Binding the action-bar view here is what makes mActionBarBindings non-null. Without it, the
     // label update on the next line and every later setupTimer call do nothing.
     styleToolbar(false);
-    updateRemainingMinutesValue(minutes);
+    updateRemainingTimeValue(remainingSeconds);
     // Example: 5 minutes gives 300 seconds, which equals the threshold, so the action bar shows. 6
     // minutes gives 360, so it stays hidden until the 300-second alarm fires.
-    setToolbarItemVisibility((minutes * 60) <= REMAINING_TIME_NOTIFICATION_THRESHOLD_IN_SECONDS);
+    setToolbarItemVisibility(remainingSeconds <= REMAINING_TIME_NOTIFICATION_THRESHOLD_IN_SECONDS);
     lblPatientName.setText(mPatient.getFullName());
     ((LinearLayout) videoMini.getParent()).setClipToOutline(true);
     mPresenter.setView(this);
@@ -220,14 +220,19 @@
 
   @Override
   public void onVideoCallEnded() {
-    // Example: 150 seconds elapsed gives 2.5 minutes, rounded to 3, so 10 remaining minutes become
-    // 7 and the label shows 07:00. With no timer running, stopTimer returns 0 and minutes stay the
-    // same.
+    // Example: 150 seconds elapsed out of 600 remaining leave 450, so the label shows 07:30 and the
+    // next timer starts from 450. With no timer running, stopTimer returns 0 and the remaining
+    // time stays the same. The result never drops below zero.
     int timeSpentInSeconds = stopTimer();
-    int timeSpentInMinutes = Math.round(timeSpentInSeconds / 60F);
-    minutes = minutes - timeSpentInMinutes;
+    remainingSeconds = Math.max(0, remainingSeconds - timeSpentInSeconds);
     // Update ActionBar
-    updateRemainingMinutesValue(minutes);
+    updateRemainingTimeValue(remainingSeconds);
+    // A timer restarted at or below the threshold never counts down past the 300-second alarm, so
+    // the action bar is shown here once the remaining time has reached it. It is never hidden
+    // here, since the remaining time only goes down.
+    if (remainingSeconds <= REMAINING_TIME_NOTIFICATION_THRESHOLD_IN_SECONDS) {
+      setToolbarItemVisibility(true);
+    }
   }
 
   @Override
@@ -326,8 +331,8 @@
     roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
     accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
     // A missing minutes extra gives 0. The label then shows 00:00 and the action bar is visible
-    // from the start.
-    minutes = intent.getIntExtra(EXTRA_REMAINING_MINUTES, 0);
+    // from the start. The extra stays in minutes; only this screen counts in seconds.
+    remainingSeconds = intent.getIntExtra(EXTRA_REMAINING_MINUTES, 0) * 60;
   }
 
   private boolean appHassPermissions() {
@@ -382,8 +387,9 @@
     // Stopping first means only one timer runnable is ever posted on a Handler.
     stopTimer();
     if (mActionBarBindings != null) {
-      // Example: 7 remaining minutes give the timer 420 seconds.
-      int totalSeconds = minutes * 60;
+      // Example: 450 remaining seconds give the timer 450 seconds, so a resumed call continues
+      // where the previous one stopped.
+      int totalSeconds = remainingSeconds;
       mChronometer = new Handler();
       mTimer = new TimerUtil(mActionBarBindings.lblRemainingValue, mChronometer);
       mTimer.setTotalSeconds(totalSeconds);
@@ -404,12 +410,11 @@
     }
   }
 
-  private void updateRemainingMinutesValue(int minutes) {
+  private void updateRemainingTimeValue(int seconds) {
     if (mActionBarBindings != null) {
-      // Example: 7 becomes 07:00. The seconds part is always zero because only whole minutes are
-      // kept.
-      mActionBarBindings.lblRemainingValue.setText(String.format(Locale.getDefault(), "%02d:00",
-          minutes));
+      // Example: 450 becomes 07:30 and 420 becomes 07:00.
+      mActionBarBindings.lblRemainingValue.setText(String.format(Locale.getDefault(), "%02d:%02d",
+          seconds / 60, seconds % 60));
     }
   }
 
@@ -430,7 +435,7 @@
       return timeSpentInSeconds;
     } else {
       Timber.d("stopTimer: there was no timer running");
-      // Returning 0 leaves minutes unchanged in onVideoCallEnded.
+      // Returning 0 leaves the remaining time unchanged in onVideoCallEnded.
       return 0;
     }
   }
